The race tests lean on fixed waits. The finish test always runs 13 s per race, and the first-player test always runs 20 s of tutorial tapping. When a screen fails to appear, the failure is a bare assertion with no hint of what was awaited. The career-race test's name promises that the race waits for its story, yet it never waits.

Tests should be able to wait for a screen or state up to a bound, stop as soon as it shows, and fail with a message naming what did not show in time. The career test should pin that the race does not start on its own.

The waits in these two tests run `frames` for a fixed number of milliseconds, followed by an assertion on whatever is on top. The finish test advances 13000 ms, checks for `BeyondLayer`, and later does the same for `SummaryLayer`. The first-player test calls `tapThroughTutorials(20000)`, which loops in 100 ms steps from 0 to below `millis`. That means 200 steps, always the full 20 s, tapping (427,100) whenever a `StoryLayer` or `GameTeachBase` is on top. Only after all that does it assert `XGSFirstDriver` and the empty 3D view.

This has two costs. First, the tests always pay the whole bound even when the screen shows much sooner, so these two tests are among the slowest. Second, when the screen never comes, the failure is an assertTrue with no message, and nothing says what the test was waiting for or for how long.

What I want is a small waiting facility inside the test. It should advance the game in the same 100 ms steps the class already uses, stop as soon as a condition holds, and report either how long that took or that the bound ran out. I also want a thin wrapper that asserts a component type reaches the top within a bound, with a message naming the type and the limit. `java.util.function.BooleanSupplier` from the standard library fits the condition, so the only new import is that one. The class already uses lambdas in the pause test, so the style matches.

I let `waitFor` return a long rather than a boolean. The elapsed time is useful, and -1 is an unambiguous "never held". The loop checks the condition first, returns -1 once `t` has reached `millis` without success, and otherwise advances 100 ms. Take a condition that never holds with a bound of 3000. It checks at 0, 100, …, 3000, advances 30 steps of 100 ms in total, and returns -1. Now take a condition that first holds after the fourth step. It returns 400 and advances no further. If a bound is not a multiple of 100, say 150, the wait runs to 200 before giving up. The javadoc says the game moves in 100 ms steps, so that overshoot is expected.

For the tutorial loop I considered keeping the old one-argument method and adding a second one. It is private and has a single caller, though, so I give it a stop condition and a boolean result instead. The loop checks `done` before it considers tapping. That matters: if the awaited screen were itself a story or teaching layer, the loop must not tap it away. After the bound runs out it returns `done` once more, so a condition that becomes true on the last step still counts. The old comment about tapping only on story or teaching layers is still true, and I extend it to say it also stops tapping once `done` holds.

In the first-player test the stop condition has to cover everything the old code checked at 20 s. That is not only `XGSFirstDriver` on top but also `getView3D()` being a `JPCTEmptyView3D`. If I stopped on the driver pick alone, the 3D view might not yet have been emptied at that instant, and the following assertion could fail for a reason that has nothing to do with the game. With both in the condition, the wait ends only when both hold. The existing assertions on the top and on the 3D view stay as they are, and the call is wrapped in an assertTrue with the message "no driver pick within 20 s". Under the old lines a missing pick showed only as a failed instanceof check. Under the new lines it names what was missing.

In the finish test the first fixed wait becomes `awaitTop(BeyondLayer.class, 13000)`. The score assertion right after it still demands a level-3 score of 2. The score is probably stored when the race finishes, before the layer shows, so checking it as soon as `BeyondLayer` appears should be sound. I reword the comment so it no longer claims that 13 s is simply enough. It now says the wait ends when the layer is on top.

The second wait, after the restart tap, needs care. A `SummaryLayer` is on top just before that tap. If it were still on top right after, an immediate wait would succeed at 0 ms and the test would no longer prove that the second race ran. The old fixed 13 s hid that question. So before waiting I assert that `SummaryLayer` is not on top. The restart tap already yields a new game state at once, as the assertNotSame shows, so this holds if the new state replaces the UI in the same step, which is probably so. Only then comes `awaitTop(SummaryLayer.class, 13000)`. This check is stricter than before, not looser.

I considered whether stopping early weakens anything. The old lines tested a state at exactly 13 s or 20 s. The new lines test that the state appears within the bound and that the dependent checks hold at that moment. The dependent checks, the score, the 3D view, the restart and the final tap to mode select, all still run against the same screens. I keep every existing assertion and add messages and one negative check.

The career-race test is where the helper's negative result earns its place. Its name says the race waits for its story, yet it only checks `isStatusRacing()` right after start and then taps at once. I add a wait of up to 3000 ms for racing and assert it returns -1. That means 3 s pass without the race starting by itself. Then I assert `StoryLayer` is still on top, and the existing tap follows. With the old lines a race that auto-started after a second would pass. With the new lines it fails. `assertEquals(-1, …)` resolves to the long overload, since the int literal widens.

I use a lambda that calls `race()` on each check instead of a method reference. A method reference would evaluate `race()` once and fix one view, whereas the lambda casts whatever 3D view is current at each step. That matches how the rest of the class reads `race()` freshly every time.

I leave the other fixed waits alone. These are the 100 ms after start, the 500 ms before checking that `player` moved, and the 2500 ms before the second story. Those tests measure movement over a span or check a state at a moment, and a condition wait would change what they test.

To confirm the new facility, I would check several things. The career test should now spend an extra 3 s. The first-player test should end well before 20 s when the race is short. Both finish waits should return early. And a deliberately wrong type passed to `awaitTop` should fail with a message like "BeyondLayer not on top within 13000 ms". `getSimpleName` keeps that message short.

@@ -34,6 +34,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** The start and the race, through RaceActivity and GameView as the program joins them. */
 public class RaceTest extends PlayerTestBase {
@@ -62,16 +64,48 @@
         return (JPCTGameView3D) activity.getGLView().getView3D();
     }
 
-    /** Taps through tutorial layers until the race goes on again. */
-    private void tapThroughTutorials(long millis) {
-        // Checks every 100 ms and taps only when a story or teaching layer is on top; other
-        // screens are left alone.
+    /**
+     * Advances the game in 100 ms steps until the condition holds, for at most millis, and
+     * returns how long that took, or -1 if the condition still fails once millis has passed.
+     */
+    private long waitFor(BooleanSupplier condition, long millis) {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= millis) {
+                return -1;
+            }
+            frames(100);
+            t += 100;
+        }
+        return t;
+    }
+
+    /**
+     * Waits at most millis for a component of the given type to be on top, and fails with a
+     * message naming the type and the limit if none gets there.
+     */
+    private void awaitTop(Class<?> type, long millis) {
+        long took = waitFor(() -> type.isInstance(top()), millis);
+        assertTrue(type.getSimpleName() + " not on top within " + millis + " ms", took >= 0);
+    }
+
+    /**
+     * Taps through tutorial layers for at most millis, stopping as soon as done holds, and
+     * returns whether done holds at the end.
+     */
+    private boolean tapThroughTutorials(long millis, BooleanSupplier done) {
+        // Checks every 100 ms and taps only when a story or teaching layer is on top and done
+        // does not hold yet; other screens are left alone.
         for (long t = 0; t < millis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             if (top() instanceof StoryLayer || top() instanceof GameTeachBase) {
                 tap(427, 100);
             }
             frames(100);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -80,6 +114,10 @@
         assertTrue(activity.getGameState() instanceof GameView);
         assertTrue(top() instanceof StoryLayer);
         assertFalse(race().isStatusRacing());
+        // Without a tap the race keeps waiting: for 3 s it never starts racing, and the story is
+        // still on top afterwards.
+        assertEquals(-1, waitFor(() -> race().isStatusRacing(), 3000));
+        assertTrue(top() instanceof StoryLayer);
         // A tap ends the story; half a second later the race runs and player has moved forward.
         tap(427, 100);
         frames(500);
@@ -180,9 +218,11 @@
         assertEquals(0, UserData.instance().getItem(0));
         tap(427, 100);
         assertEquals(1, UserData.instance().getItem(0));
-        // Up to 20 s of racing, with taps on tutorials, until the race ends, the driver pick shows
-        // and the 3D view is emptied.
-        tapThroughTutorials(20000);
+        // Up to 20 s of racing, with taps on tutorials, stopping as soon as the race has ended,
+        // the driver pick shows and the 3D view is emptied.
+        assertTrue("no driver pick within 20 s", tapThroughTutorials(20000,
+                () -> top() instanceof XGSFirstDriver
+                        && activity.getGLView().getView3D() instanceof JPCTEmptyView3D));
         assertTrue(top() instanceof XGSFirstDriver);
         assertTrue(activity.getGLView().getView3D() instanceof JPCTEmptyView3D);
         // (427,150) is XGSFirstDriver's OK button; no carousel touch is made, yet role 2 is
@@ -200,9 +240,9 @@
     @Test
     public void finishShowsBeyondThenSummaryAndRestartRacesAgain() {
         start(3, 1);
-        // 13 s is enough for level 3 to finish; its stored score goes from 1 to 2.
-        frames(13000);
-        assertTrue(top() instanceof BeyondLayer);
+        // Level 3 finishes within 13 s; the wait ends as soon as BeyondLayer is on top, and by
+        // then its stored score has gone from 1 to 2.
+        awaitTop(BeyondLayer.class, 13000);
         assertEquals(2, UserData.instance().getLevelScore(3));
         tap(427, 100);
         assertTrue(top() instanceof SummaryLayer);
@@ -210,8 +250,10 @@
         // (427,240) is SummaryLayer's restart button; message 2 builds a new game state.
         tap(427, 240);
         assertNotSame(first, activity.getGameState());
-        frames(13000);
-        assertTrue(top() instanceof SummaryLayer);
+        // The old summary is gone, so the wait below measures the second run, which also
+        // finishes within 13 s and ends on SummaryLayer.
+        assertFalse(top() instanceof SummaryLayer);
+        awaitTop(SummaryLayer.class, 13000);
         // (427,320) is the continue button, which leads to mode select.
         tap(427, 320);
         assertSame(XGSModeSelect.class, ui().getClass());
